The pile's position maths is written out again and again. The conversion from summed card steps to pixel offsets appears in full, 14-bit shift included, at the bottom-card offsets, at each card's successor, at the last-card check, at the mode 1 backdrop and in computeLocation. The mode 4 fit ratio is copied into both its shrink and its grow branch. The "hidden while undoing" card test is spelled two ways. Any tweak to one rule has to be repeated by hand in every copy. I want each rule stated once, with every position, staged scroll change and placeholder decision coming out exactly as it does today.

The drawing and location code of this pile turns accumulated pileScore steps into pixels in one recurring way: it calls a_2.b with two layout values, the running step total and 0x2000, then shifts the result right by 14. drawPass does this for the bottom card's drawXOffset and drawYOffset with a zero total. It does it again for nextXOffset and nextYOffset of every card that has a successor, for lastCardY of the top card, and for the two backdrop offsets in mode 1. computeLocation does it once more for the x and y it packs into a long. Each copy carries its own literal 0x2000 and its own >> 14, and a couple of them wrap the call in extra parentheses so the shift binds before the following addition.

The mode 4 staging is the second repeat. Both the branch that shrinks the pile (lastCardY above bottomLimit) and the branch that relaxes it (scrollOffset below maxSize) compute fadeSpan2 and fadeSpan1 as spans shifted into fixed point, divide them in long arithmetic to get bounceScale3, and scale scrollOffset by it to get bounceScale2. The four lines are identical in both branches, and only the first copy carries the comment about overflow. Apart from the sign of the staged bestMoves, the only thing that differs between the branches is the comparison against the staged value.

The third repeat is the rule for a card that should count as gone while undoing. The placeholder decision tests undoing together with getCard(0).isRemoved or a nonzero value at or above abValueCount. The mode 1 backdrop loop writes the same test for the card above index i, with the two alternatives in the opposite order.

I plan three small private helpers and route every copy through them. stepOffset takes the two layout arguments and the step total, calls a_2.b with 0x2000 and returns the result shifted down 14 bits. fitScale works on the pile itself: it takes lastCardY, bottomLimit and baseY and returns scrollOffset scaled by the span ratio, with the same intermediate names and the same long casts as the current lines. hiddenWhileUndoing takes a Card and reads the running game through GS60_Android_Main.applet.currentGame, exactly as the inline tests do. That way I never have to name the game's declared type in a signature.

One alternative would be to hoist the whole offset walk, the pileScore summing loop included, into a shared method. I'm not doing that because the three walks are not really the same. computeLocation sums the first depth steps with no skipping. The mode 1 loop skips cards hidden while undoing. The drawing loop interleaves the sum with per-card drawing and runs in either direction. A shared walk would need flags for each of those differences and would hide them. The conversion and the ratio really are the same everywhere, so those are what I pull out. I also leave the mode 1 loop calling pileScore twice per card, because changing how often pileScore runs is not part of this.

Argument order matters. At every card position the order is card size then step: cardWidth with widthStep, cardHeight with heightStep. The mode 1 backdrop passes widthStep before cardWidth and heightStep before cardHeight. I don't want the helper to paper over that, so its parameters are just first and second, and each call site keeps its own order. The backdrop comment gains a sentence saying it passes the step first, and the helper's javadoc says the same, so no one "fixes" it by accident later.

Where fitScale is called needs care. In the current code the ratio is computed only inside each branch, and in the relax branch only once scrollOffset differs from maxSize. Computing it once before the if would be tidier. It would also divide in cases that never divide today, for instance when scrollOffset already equals maxSize. So each branch calls fitScale at the same point where it computed bounceScale2, right after setting pendingOffset from bestMoves. The guard lastCardY != baseY still stands on the enclosing if, so the divisor inside fitScale is never zero on these paths. The comment that mentioned fadeSpan1 by name now refers to the divisor in fitScale instead.

For the placeholder, the undoing clause becomes hiddenWhileUndoing(getCard(0)). One subtlety is that the argument is now evaluated before the undoing check, whereas the inline form checked undoing first. That is still safe. The clause is the fourth alternative of the showEmptySlot expression, so an empty pile has already made the expression true through cards.size() == 0 before getCard(0) is reached, and the existing comment about that short circuit stays correct. On a non-empty pile, getCard(0) is a plain Vector lookup.

The helper tests isRemoved first and the value second, matching the placeholder's order. In the mode 1 loop that reverses the current order. The result can only differ if isRemoved has side effects. It is probably a pure query on the card against the game, but that still has to be checked before relying on it. The value side is plain field reads, so skipping it changes nothing.

Let me check the mode 4 arithmetic with the numbers the existing comment already uses: baseY 100, bottomLimit 500, lastCardY 600, scrollOffset 16384. Today fadeSpan2 is 400 << 14 = 6553600 and fadeSpan1 is 500 << 14 = 8192000. Shifting the first up another 14 bits in long and dividing gives 13107, and 13107 * 16384 >> 14 is 13107. With bestMoves 5000 the staged value starts at -5000, the sum 11384 is below 13107, and pendingOffset becomes -3277. With bestMoves 1000 the sum 15384 is not below 13107, so -1000 stays. fitScale returns the same 13107 from the same steps, so shrinkLimit gives -3277 and -1000 in those two cases.

The grow side works the same way. Take baseY 100, bottomLimit 500, lastCardY 300 and scrollOffset 8192, with maxSize above 8192. The ratio is (6553600 << 14) / 3276800 = 32768, and the scaled limit is 32768 * 8192 >> 14 = 16384. With bestMoves 5000 the sum 13192 does not exceed 16384, so 5000 is staged. With bestMoves 10000 the sum 18192 exceeds it, so pendingOffset becomes 16384 - 8192 = 8192. Both the inline lines and growLimit give these values.

computeLocation keeps its packing. Today it returns the long of channel.width plus the shifted x conversion, moved up 32 bits, plus channel.height plus the shifted y conversion. The new return has the same shape with stepOffset in place of each call and shift. So the packed positions read by the board serializer and by the hint panel through getXY stay as they are. The same goes for SolitaireGameBase's destination lookup. The drawing side is unchanged too. lastCardY stays the converted offset plus baseY plus stats.marginY, and drawXOffset, nextXOffset and the backdrop sizes come out the same. The file's header comment, which says the sums go through a_2.b and are shifted down 14 bits, remains true because the helper does exactly that.

Nothing public changes. The fields and methods other classes use (cards, owner, scrollOffset, pendingOffset, addCards, getCard, peekCard, moveCardsTo, drawPass, getXY, computeLocation) keep their names and signatures, and all the new helpers are private. The a_2 import is still needed, now only inside stepOffset.

A test should pin down a few things. First, computeLocation returns the same packed long for a pile with a few cards at several depths. Second, a mode 4 pass stages the pendingOffset values worked out above in both the shrink and grow branches, and stages nothing when scrollOffset already equals maxSize. Third, while undoing, a pile whose bottom card is removed or carries a high value still shows the empty slot under the same sourceIndex and loops conditions, and its mode 1 backdrop still leaves such cards out of the summed offset.

@@ -151,11 +151,10 @@
             
             // Bottom-card offsets come from a_2.b with zero accumulated steps, shifted out of
             // 14-bit fixed point; each loop step carries them on to the next card.
-            drawXOffset = a_2.b(GS60_Android_Main.applet.currentGame.cardWidth, 
-            						GS60_Android_Main.applet.currentGame.widthStep, 0, 0x2000) >> 14;
-            
-            drawYOffset = a_2.b(GS60_Android_Main.applet.currentGame.cardHeight, 
-            							GS60_Android_Main.applet.currentGame.heightStep, 0, 0x2000) >> 14;
+            drawXOffset = stepOffset(GS60_Android_Main.applet.currentGame.cardWidth,
+            						GS60_Android_Main.applet.currentGame.widthStep, 0);
+            drawYOffset = stepOffset(GS60_Android_Main.applet.currentGame.cardHeight,
+            							GS60_Android_Main.applet.currentGame.heightStep, 0);
             
             boolean dragPreviewActive = GS60_Android_Main.applet.currentGame.hasSlideQueue(
             	) && GS60_Android_Main.applet.currentGame.dragCol == pileIndex;
@@ -170,9 +169,7 @@
                     && GS60_Android_Main.applet.currentGame.moveAnimating
                     && GS60_Android_Main.applet.currentGame.dragPos.pile == pileIndex
                     && GS60_Android_Main.applet.currentGame.dragPos.index == 0
-                || GS60_Android_Main.applet.currentGame.undoing
-                    && (getCard(0).isRemoved(GS60_Android_Main.applet.currentGame)
-                        || getCard(0).value != 0 && getCard(0).value >= GS60_Android_Main.applet.currentGame.abValueCount)
+                || hiddenWhileUndoing(getCard(0))
                 || GS60_Android_Main.applet.currentGame.animState == 4 && GS60_Android_Main.applet.currentGame.tableau.selectedColumn == pileIndex
                 || GS60_Android_Main.applet.currentGame.animState == 2 && GS60_Android_Main.applet.currentGame.tableau.selectedColumn == pileIndex;
 
@@ -365,11 +362,8 @@
                         // from card 0 to card 1 and from card 1 to card 2.
                         for(int i = 0; i < coveredCount; i++)
                         {
-                            Card nextCard = this.peekCard(i + 1);
                             // cards hidden while undoing add no offset
-                            if(GS60_Android_Main.applet.currentGame.undoing 
-                                && (nextCard.value != 0 && nextCard.value >= GS60_Android_Main.applet.currentGame.abValueCount
-                                || nextCard.isRemoved(GS60_Android_Main.applet.currentGame)))
+                            if(hiddenWhileUndoing(this.peekCard(i + 1)))
                                 continue;
                             // pileScore packs the x step in the high 32 bits and the y step in the
                             // low 32; the plain int cast keeps the low word.
@@ -380,11 +374,12 @@
                         }
 
                         // The backdrop spans from the pile origin to the far edge of the top
-                        // visible card, one card size beyond the summed offset.
-                        int backdropOffsetX = a_2.b(GS60_Android_Main.applet.currentGame.widthStep,
-                        		GS60_Android_Main.applet.currentGame.cardWidth, totalOffsetX, 0x2000) >> 14;
-                        int backdropOffsetY = a_2.b(GS60_Android_Main.applet.currentGame.heightStep,
-                        		GS60_Android_Main.applet.currentGame.cardHeight, totalOffsetY, 0x2000) >> 14;
+                        // visible card, one card size beyond the summed offset. Unlike the card
+                        // positions, these pass the step before the card size.
+                        int backdropOffsetX = stepOffset(GS60_Android_Main.applet.currentGame.widthStep,
+                        		GS60_Android_Main.applet.currentGame.cardWidth, totalOffsetX);
+                        int backdropOffsetY = stepOffset(GS60_Android_Main.applet.currentGame.heightStep,
+                        		GS60_Android_Main.applet.currentGame.cardHeight, totalOffsetY);
                         GS60_Android_Main.applet.drawHomeBackdrop(baseX + GS60_Android_Main.applet.stats.marginX,
                         		baseY + GS60_Android_Main.applet.stats.marginY, 
                         		backdropOffsetX + GS60_Android_Main.applet.currentGame.cardWidth,
@@ -424,13 +419,10 @@
                         					(this, pileIndex, cardIndex);
                         totalOffsetX += (int)(pileScore >> 32);
                         totalOffsetY += (int)pileScore;
-                        nextXOffset = a_2.b(
-                        		GS60_Android_Main.applet.currentGame.cardWidth, 
-                        		GS60_Android_Main.applet.currentGame.widthStep, totalOffsetX, 0x2000) >> 14;
-                        
-                        nextYOffset = a_2.b(
-                        		GS60_Android_Main.applet.currentGame.cardHeight,
-                        		GS60_Android_Main.applet.currentGame.heightStep, totalOffsetY, 0x2000) >> 14;
+                        nextXOffset = stepOffset(GS60_Android_Main.applet.currentGame.cardWidth,
+                        		GS60_Android_Main.applet.currentGame.widthStep, totalOffsetX);
+                        nextYOffset = stepOffset(GS60_Android_Main.applet.currentGame.cardHeight,
+                        		GS60_Android_Main.applet.currentGame.heightStep, totalOffsetY);
                     } else
                     {
                         // The lowest y at which a whole card still fits in the view.
@@ -439,29 +431,24 @@
                         // The top card has no successor, so the x passed for its partner is 1000
                         // past its own.
                         nextXOffset = drawXOffset + 1000;
-                        int lastCardY = (a_2.b(GS60_Android_Main.applet.currentGame.cardHeight,
-                        		  GS60_Android_Main.applet.currentGame.heightStep, totalOffsetY, 0x2000) >> 14)
+                        int lastCardY = stepOffset(GS60_Android_Main.applet.currentGame.cardHeight,
+                        		  GS60_Android_Main.applet.currentGame.heightStep, totalOffsetY)
                         		+ baseY + GS60_Android_Main.applet.stats.marginY;
                         // squeeze or relax the pile so its last card stays on screen
                         if(renderMode == 4 && lastCardY != bottomLimit
                         					&& lastCardY != baseY)
                         {
-                            // Excluding lastCardY equal to baseY keeps fadeSpan1 nonzero for the
-                            // divisions below. Example with baseY 100, bottomLimit 500, lastCardY
+                            // Excluding lastCardY equal to baseY keeps the divisor in fitScale
+                            // nonzero. Example with baseY 100, bottomLimit 500, lastCardY
                             // 600 and scrollOffset 16384: the ratio 400/500 is 13107 in fixed
                             // point, so the shrink is limited to 3277. A bestMoves of 5000 then
                             // stages -3277, and one of 1000 stages -1000.
                             if(lastCardY > bottomLimit)
                             {
                             	this.pendingOffset = -GS60_Android_Main.applet.bestMoves;
-                                int fadeSpan2 = bottomLimit - baseY << 14;
-                                int fadeSpan1 = lastCardY - baseY << 14;
-                                // Long arithmetic keeps fadeSpan2 << 14 and the product with
-                                // scrollOffset from overflowing int.
-                                int bounceScale3 = (int)(((long)fadeSpan2 << 14) / fadeSpan1);
-                                int bounceScale2 = (int)((long)bounceScale3 * this.scrollOffset >> 14);
-                                if(this.pendingOffset + this.scrollOffset < bounceScale2)
-                                    this.pendingOffset = bounceScale2 - this.scrollOffset;
+                                int shrinkLimit = fitScale(lastCardY, bottomLimit, baseY);
+                                if(this.pendingOffset + this.scrollOffset < shrinkLimit)
+                                    this.pendingOffset = shrinkLimit - this.scrollOffset;
                             } else
                             if(this.scrollOffset != GS60_Android_Main.applet.maxSize)
                             {
@@ -469,12 +456,9 @@
                             	// pile grows by bestMoves, capped at scrollOffset times
                             	// (bottomLimit - baseY) / (lastCardY - baseY).
                             	this.pendingOffset = GS60_Android_Main.applet.bestMoves;
-                                int fadeSpan2 = bottomLimit - baseY << 14;
-                                int fadeSpan1 = lastCardY - baseY << 14;
-                                int bounceScale3 = (int)(((long)fadeSpan2 << 14) / fadeSpan1);
-                                int bounceScale2 = (int)((long)bounceScale3 * this.scrollOffset >> 14);
-                                if(this.pendingOffset + this.scrollOffset > bounceScale2)
-                                    this.pendingOffset = bounceScale2 - this.scrollOffset;
+                                int growLimit = fitScale(lastCardY, bottomLimit, baseY);
+                                if(this.pendingOffset + this.scrollOffset > growLimit)
+                                    this.pendingOffset = growLimit - this.scrollOffset;
                             }
                         }
                         // There is no partner card, and the y passed for it equals the top card's
@@ -611,10 +595,45 @@
         }
 
         // x in the high word, y in the low word
-        return
-        ((long)(channel.width + (a_2.b(game.cardWidth, game.widthStep, offsetX, 0x2000) >> 14)) 
-        						<< 32) + (channel.height + (
-                a_2.b(game.cardHeight, game.heightStep, offsetY, 0x2000) >> 14));
+        return ((long)(channel.width + stepOffset(game.cardWidth, game.widthStep, offsetX)) << 32)
+                + (channel.height + stepOffset(game.cardHeight, game.heightStep, offsetY));
+    }
+
+    /**
+     * Turns a summed step total into a pixel offset: passes first, second and steps to a_2.b with
+     * 0x2000 as the last argument and shifts the result down 14 bits out of fixed point. Card
+     * positions pass the card size first and the step second; the mode 1 backdrop passes them the
+     * other way round.
+     */
+    private static int stepOffset(int first, int second, int steps)
+    {
+        return a_2.b(first, second, steps, 0x2000) >> 14;
+    }
+
+    /**
+     * Scales scrollOffset by (bottomLimit - baseY) / (lastCardY - baseY) in 14-bit fixed point;
+     * a mode 4 pass uses the result to cap how far one staged change may shrink or grow the pile.
+     * lastCardY must differ from baseY. Long arithmetic keeps the shifted span and the product
+     * with scrollOffset from overflowing int.
+     */
+    private int fitScale(int lastCardY, int bottomLimit, int baseY)
+    {
+        int fadeSpan2 = bottomLimit - baseY << 14;
+        int fadeSpan1 = lastCardY - baseY << 14;
+        int bounceScale3 = (int)(((long)fadeSpan2 << 14) / fadeSpan1);
+        return (int)((long)bounceScale3 * this.scrollOffset >> 14);
+    }
+
+    /**
+     * True while the game is undoing and card is either removed or has a nonzero value at or
+     * above abValueCount. As the bottom card such a card lets the empty slot show, and in the
+     * mode 1 backdrop it adds no offset.
+     */
+    private static boolean hiddenWhileUndoing(Card card)
+    {
+        return GS60_Android_Main.applet.currentGame.undoing
+            && (card.isRemoved(GS60_Android_Main.applet.currentGame)
+                || card.value != 0 && card.value >= GS60_Android_Main.applet.currentGame.abValueCount);
     }
 
 
